The colored range of ColoredUnderlineSpan is harder to follow than it needs to be. "Color the whole span" is expressed by a pair of missing values that drawing has to test for again, both constructors repeat the same assignments, and the paint copying and the draw-then-advance steps are each written out more than once. Simplify the class so that each of these rules is stated once and the range is always present. Text, colors, underline position and measured size must stay as they are, including full coloring when the start exceeds the end, and existing constructor calls must keep working.

The span colors and underlines part of its text, and the part is held in two boxed Integer fields, startColoredText and endColoredText. They are null in two situations: the three-argument constructor never sets them, and the five-argument one skips them when the start exceeds the end. Null therefore means "the whole span", but nothing in the type says so. The comment on the fields has to explain it, and draw has to decode it with a ternary for each offset before it can do anything else.

The two fields are only ever null together, yet draw checks them separately, as if one could be set without the other. Once the whole span is described by ordinary numbers, that question goes away. A range from 0 to "as far as the span goes" says the same thing, and the limit against the span end that draw already applies turns it into the right positions. So I want primitive final fields and a named constant, TO_SPAN_END, equal to Integer.MAX_VALUE, for the open end.

That value needs care, because draw currently adds the offset to start first and compares with end afterwards. With start at 10, adding Integer.MAX_VALUE overflows to a negative number, which passes the "greater than end" test unnoticed. I therefore limit the offset to the span length, end - start, and only then add start. For normal offsets the two orders give the same position. A caller passing an enormous end offset directly would also get the end of the span instead of a wrapped index, which is the only difference and a harmless one.

Take a span of 10..20. With offsets 2 and 5, the present code computes 12 and 15, and so does the new form, since neither offset exceeds the length of 10. With offsets 2 and 30, the present code gets 40 for the end and cuts it to 20; the new form cuts 30 to 10 and adds 10, which is 20 again. With the short constructor, the nulls currently give 10 and 20; now 0 gives 10, and the open end is cut to 10 and gives 20.

The fallback for a reversed range has to survive. LettersAnswerViewHolder passes 0 and s.length() - letterCountWord as the offsets, and that difference can probably go negative if the count is larger than the text. Today such a pair leaves both fields null and the whole span is colored. In the new constructor the same comparison, start less than or equal to end, decides whether the given pair is kept or replaced by 0 and TO_SPAN_END. Equal offsets still count as a valid, empty range. The short constructor can then delegate to the long one, so the color and height assignments live in one place.

In getSize the same two steps appear twice: construct a TextPaint from the caller's paint, then call set when the caller's paint is itself a TextPaint. I move the pair into a small copyTextPaint method and call it for both fields. The instanceof step stays, because the constructor takes a plain Paint and the explicit set is there to carry over what is specific to TextPaint. Sharing one copy between the two fields is not an option, since textPaint gets its own color right afterwards and the uncolored text must not pick that up.

The drawing has a repeated shape too. The prefix is drawn and startX advances by its width; the colored part is drawn and its width is measured inside the argument list of the suffix call; the suffix is drawn last. Each piece begins where the previous one ends. A helper, drawPart, that draws a range and returns the x after it lets the three calls read in text order, and the position of the suffix gets a name instead of being buried in a call.

The helper returns x untouched when the range is empty or runs backwards. That covers the existing guard on the prefix, which skips it unless start is less than startColor, and the guard on the suffix. It also skips the draw call for an empty colored part, which paints nothing anyway. The order of painting stays prefix, colored part, suffix, underline.

It is tempting to end the underline at the x returned for the colored part, but I leave that alone. The present end is x plus widthUnderline minus the suffix width, and widthUnderline is truncated to an int in getSize, so the two can differ by a fraction of a pixel, or more if the parts do not measure exactly like the whole. I keep the subtraction in the same order. When there is no suffix, the measured range is empty and contributes 0. The price is that the suffix is measured twice in a draw, and the colored part is measured even when nothing follows it; for spans this short I accept that.

As a worked case, suppose every character is 10 wide, the span is 10..20 with offsets 2 and 5, x is 0, y is 40 and the stroke width is 2. Now, the prefix is drawn at 0, the colored text at 20, the suffix at 50, and the line runs from 20 to 50 at height 44. The new code passes the same numbers: drawPart returns 20, then 50, the underline end is 100 minus 50, and the height is computed once as 44.

Tests should record the canvas calls for a middle range, an end offset past the span, a reversed range and the short constructor, calling getSize first each time because it fills the paints. The reversed range and the short constructor should give identical calls. A range lying wholly past the end is worth including as well: everything is then drawn as prefix and the line is less than a pixel long, both now and afterwards.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class ColoredUnderlineSpan extends ReplacementSpan {
+    /** End offset of a colored range that runs to the end of the span, however long it is. */
+    private static final int TO_SPAN_END = Integer.MAX_VALUE;
+
     private TextPaint defaultTextPaint;
     private TextPaint textPaint;
     private Paint underlinePaint;
@@ -25,26 +28,23 @@
     private int widthUnderline;
     private final float underlineHeight;
     /**
-     * Offsets are relative to the span start. They are null when the short constructor was used or
-     * when the given start exceeded the end; in both cases draw treats the whole span as colored.
+     * Offsets are relative to the span start. They are 0 and TO_SPAN_END, which colors the whole
+     * span, when the short constructor was used or when the given start exceeded the end.
      */
-    private Integer startColoredText;
-    private Integer endColoredText;
+    private final int startColoredText;
+    private final int endColoredText;
 
     public ColoredUnderlineSpan(int underlineColor, int textColor, float underlineHeight) {
-        this.textColor = textColor;
-        this.underlineColor = underlineColor;
-        this.underlineHeight = underlineHeight;
+        this(underlineColor, textColor, 0, TO_SPAN_END, underlineHeight);
     }
 
     public ColoredUnderlineSpan(int underlineColor, int textColor, int startColoredText, int endColoredText, float underlineHeight) {
         this.textColor = textColor;
         this.underlineColor = underlineColor;
 
-        if (startColoredText <= endColoredText) {
-            this.startColoredText = startColoredText;
-            this.endColoredText = endColoredText;
-        }
+        boolean validRange = startColoredText <= endColoredText;
+        this.startColoredText = validRange ? startColoredText : 0;
+        this.endColoredText = validRange ? endColoredText : TO_SPAN_END;
         this.underlineHeight = underlineHeight;
     }
 
@@ -52,11 +52,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The paints are rebuilt from the caller's paint on each measure, so draw uses the current
         // size and typeface. Until getSize has run, these fields are null.
-        defaultTextPaint = new TextPaint(paint);
-        if (paint instanceof TextPaint) defaultTextPaint.set((TextPaint) paint);
-
-        textPaint = new TextPaint(paint);
-        if (paint instanceof TextPaint) textPaint.set((TextPaint) paint);
+        defaultTextPaint = copyTextPaint(paint);
+        textPaint = copyTextPaint(paint);
         textPaint.setColor(textColor);
 
         if (fm != null) {
@@ -78,35 +75,40 @@
         return widthUnderline;
     }
 
+    private static TextPaint copyTextPaint(Paint paint) {
+        TextPaint copy = new TextPaint(paint);
+        if (paint instanceof TextPaint) copy.set((TextPaint) paint);
+        return copy;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Example: a span of 10..20 with offsets 2..5 gives a colored range of 12..15. An end
-        // offset of 30 would give 40, which is clamped to 20 below.
-        int startColor = startColoredText != null ? start + startColoredText : start;
-        int endColor = endColoredText != null ? start + endColoredText : end;
-        startColor = startColor > end ? end : startColor;
-        endColor = endColor > end ? end : endColor;
+        // offset of 30 is limited to the span length of 10, which gives 20. The offset is limited
+        // before start is added, because start + TO_SPAN_END would overflow.
+        int startColor = start + Math.min(startColoredText, end - start);
+        int endColor = start + Math.min(endColoredText, end - start);
 
-        float startX = x;
-        // startX moves past the uncolored prefix, so the colored text and the underline both begin
-        // after it.
-        if (start < startColor) {
-            canvas.drawText(text, start, startColor, startX, y, defaultTextPaint);
-            startX += defaultTextPaint.measureText(text, start, startColor);
-        }
-
-        canvas.drawText(text, startColor, endColor, startX, y, textPaint);
-        float endX = x + widthUnderline;
+        // Each part begins where the one before it ends; the underline begins with the colored one.
+        float startX = drawPart(canvas, text, start, startColor, x, y, defaultTextPaint);
+        float suffixX = drawPart(canvas, text, startColor, endColor, startX, y, textPaint);
+        drawPart(canvas, text, endColor, end, suffixX, y, defaultTextPaint);
 
         // endX is pulled back by the width of the uncolored suffix, so the underline covers only
         // the colored part.
-        if (end > endColor) {
-            endX -= defaultTextPaint.measureText(text, endColor, end);
-            canvas.drawText(text, endColor, end, startX + textPaint.measureText(text, startColor, endColor), y, defaultTextPaint);
-        }
+        float endX = x + widthUnderline - defaultTextPaint.measureText(text, endColor, end);
 
         // The line is drawn two stroke widths below the baseline y.
-        canvas.drawLine(startX, y + underlinePaint.getStrokeWidth() * 2, endX, y + underlinePaint.getStrokeWidth() * 2, underlinePaint);
+        float underlineY = y + underlinePaint.getStrokeWidth() * 2;
+        canvas.drawLine(startX, underlineY, endX, underlineY, underlinePaint);
+    }
+
+    /** Draws the range, if it is not empty, and returns the x at which the next part begins. */
+    private static float drawPart(Canvas canvas, CharSequence text, int start, int end, float x, int y, TextPaint paint) {
+        if (start >= end) return x;
+
+        canvas.drawText(text, start, end, x, y, paint);
+        return x + paint.measureText(text, start, end);
     }
 
 }
